The settings state carries a dialog type code, but it has no name for "no dialog open", and no direct way to ask whether a dialog is showing or which of the two dialogs it is. The screen checks `dialogType > 0` itself, and other code compares against the raw codes. Opening or closing a dialog means building a whole new state by hand, and nothing stops a caller from "opening" a dialog with type 0.

The state should be able to answer these questions itself and offer safe ways to open and close a dialog. Loading must be kept, and all existing values and behaviour must stay as they are.

The class holds three values: a loading flag, an int dialogType and a dialogContent string. It defines the codes DIALOG_TYPE_ONE (1) and DIALOG_TYPE_TWO (2), with DIALOG_CANCEL_ACCOUNT and DIALOG_LOGOUT as aliases. The value 0 is used in three places to mean "nothing open": DEFAULT, the no-argument constructor and the mask constructor's default for bit 2. That meaning has no name. It lives only in a comment saying that neither defined code uses 0.

Because the class gives no answer, every consumer works out dialog status on its own. The settings screen tests `dialogType > 0` to decide whether to draw a dialog. The confirm coroutine compares `dialogType` against DIALOG_TYPE_ONE and DIALOG_TYPE_TWO. Closing a dialog means calling `new SettingState(loading, 0, "")` or getting copy$default's mask bits right. Opening one accepts any int, so a type of 0 or a negative type produces a state that the screen's check treats as closed, although the caller meant to show something.

I want a named code for "none". I also want query methods on the state itself, and two transitions that open and close a dialog while keeping loading. First, I add DIALOG_NONE = 0. It is a compile-time constant with the same value as the literal it replaces, so DEFAULT, the no-argument constructor and the mask constructor can all use it without any change in value. I declare it above DEFAULT so the ordering reads naturally. Since it is a constant, static initialisation order would not matter anyway.

For the query, isDialogShowing() returns `dialogType > DIALOG_NONE`. I considered `!= DIALOG_NONE`, but the screen already uses a greater-than test. If the two rules differed, a negative code would look open to one caller and closed to the other. Matching the existing check means a state built from any int is classified the same way everywhere. A negative type, which the constructors still accept, reads as closed. isLogoutDialog() and isCancelAccountDialog() compare against the existing aliases, so they agree with the coroutine's comparisons by construction. A static isKnownDialogType(int) reports whether a code is one of the two defined here. This is useful for a caller that receives a code from elsewhere and wants to check it before showing anything.

For the transitions, withDialog(int, String) keeps the current loading flag and takes the new type and text. It null-checks dialogContent with Intrinsics.checkNotNullParameter, in the same way and under the same parameter name as the mask constructor and copy$default. It also rejects a type that is not above DIALOG_NONE with an IllegalArgumentException. A caller asking to open a dialog with type 0 gets a state that no consumer will display, and failing loudly at that point is more useful than a silently missing dialog. The check sits only in this new method. The three-argument and mask constructors still accept any int, as the class header says, so every existing construction path keeps working.

withoutDialog() returns a state with the same loading flag, dialogType DIALOG_NONE and dialogContent "". That matches what DEFAULT holds for those two fields, so a closed dialog looks exactly like the initial one apart from loading.

Why not just use copy$default? Its mask semantics are inverted compared to what a caller expects: set bits keep the current values. Closing a dialog therefore means passing mask 1 with 0 and "", which is easy to get wrong. It also applies no rule to the type at all. The new methods name the intent and hold the one rule that matters. I build the result with the three-argument constructor because both the content and the type have already been settled by then.

Some examples. A state (false, 2, "bye") today answers nothing by itself, and the screen's `2 > 0` test says open. With the new methods, isDialogShowing() is true, isLogoutDialog() is true and isCancelAccountDialog() is false. withoutDialog() gives (false, 0, ""), which equals DEFAULT. For a state (true, 0, ""), withDialog(1, "确定吗？") gives (true, 1, "确定吗？"), so loading is still true. withDialog(0, "x") throws IllegalArgumentException with the message "dialogType must be greater than 0: 0". withDialog(1, null) throws from the null check before the type is examined.

Nothing observable changes for current callers. equals, hashCode and toString are untouched, and DEFAULT still has the fields false, 0 and "". The mask constructor with bit 2 set still yields dialogType 0, so the existing test comparing `SettingState(false, 0, "确定吗？")` with the mask-3 form still holds. The public field names and the existing constants stay, so the view model, the screen and the Kotlin copy helper compile as before.

Some comments need adjusting. The class header says codes 1 and 2 are defined and any value is accepted. I extend it to mention DIALOG_NONE and to say that only withDialog applies a rule to the type. The DEFAULT comment now refers to DIALOG_NONE instead of the bare 0. The comment on the mask constructor's bits remains accurate.

A test should pin down several things: withoutDialog() on a loading state keeps loading true and otherwise matches DEFAULT's fields; withDialog rejects 0 and a negative value and accepts DIALOG_LOGOUT; isDialogShowing() is false for DEFAULT and for a state built directly with a negative type; and isKnownDialogType accepts only 1 and 2.

@@ -2,7 +2,9 @@
  * Immutable value object holding a loading flag, a dialog type code and the dialog text. The mask
  * constructor and copy$default null-check dialogContent before building, while the three-argument
  * constructor assigns its arguments directly. dialogType is a plain int: codes 1 and 2 are defined
- * here, but any value is accepted.
+ * here, DIALOG_NONE (0) means no dialog is open, and the constructors accept any value. Only
+ * withDialog insists on a type above DIALOG_NONE; isDialogShowing, isLogoutDialog and
+ * isCancelAccountDialog answer from the code alone.
  */
 package app.state;
 
@@ -27,17 +29,23 @@
 
     public static final int DIALOG_TYPE_ONE = 1;
 
+    /**
+     * Type code meaning no dialog is open. It is the default, and every state whose dialogType is
+     * not greater than it counts as having no dialog, matching the screen's check.
+     */
+    public static final int DIALOG_NONE = 0;
+
     /** 退出登录 ends the session on the server (type two, NetService.annul); 注销 signs out here (type one). */
     public static final int DIALOG_CANCEL_ACCOUNT = DIALOG_TYPE_ONE, DIALOG_LOGOUT = DIALOG_TYPE_TWO;
 
     /**
-     * Mask 7 gives loading false, dialogType 0 (which neither defined code uses) and dialogContent
-     * "".
+     * Mask 7 gives loading false, dialogType DIALOG_NONE (which neither defined code uses) and
+     * dialogContent "".
      */
-    public static final SettingState DEFAULT = new SettingState(false, 0, null, 7);
+    public static final SettingState DEFAULT = new SettingState(false, DIALOG_NONE, null, 7);
 
     public SettingState() {
-        this(false, 0, null, 7);
+        this(false, DIALOG_NONE, null, 7);
     }
 
     // Set bits of mask keep the current values.
@@ -65,13 +73,51 @@
         this.dialogContent = dialogContent;
     }
 
+    /**
+     * True while a dialog is open, that is when dialogType is above DIALOG_NONE. Negative codes,
+     * which the constructors still accept, count as closed.
+     */
+    public boolean isDialogShowing() {
+        return this.dialogType > DIALOG_NONE;
+    }
+
+    public boolean isLogoutDialog() {
+        return this.dialogType == DIALOG_LOGOUT;
+    }
+
+    public boolean isCancelAccountDialog() {
+        return this.dialogType == DIALOG_CANCEL_ACCOUNT;
+    }
+
+    /** Whether dialogType is one of the codes defined here. */
+    public static boolean isKnownDialogType(int dialogType) {
+        return dialogType == DIALOG_TYPE_ONE || dialogType == DIALOG_TYPE_TWO;
+    }
+
+    /**
+     * Opens a dialog of the given type with the given text and keeps loading. The type must be
+     * above DIALOG_NONE, since a lower code would leave the dialog closed.
+     */
+    public SettingState withDialog(int dialogType, String dialogContent) {
+        Intrinsics.checkNotNullParameter(dialogContent, "dialogContent");
+        if (dialogType <= DIALOG_NONE) {
+            throw new IllegalArgumentException("dialogType must be greater than " + DIALOG_NONE + ": " + dialogType);
+        }
+        return new SettingState(this.loading, dialogType, dialogContent);
+    }
+
+    /** Closes any open dialog: dialogType DIALOG_NONE and dialogContent "", loading kept. */
+    public SettingState withoutDialog() {
+        return new SettingState(this.loading, DIALOG_NONE, "");
+    }
+
     // Set bits of mask pick the default values; clear bits take the arguments.
     public SettingState(boolean loading, int dialogType, String dialogContent, int mask) {
         if ((mask & 1) != 0) {
             loading = false;
         }
         if ((mask & 2) != 0) {
-            dialogType = 0;
+            dialogType = DIALOG_NONE;
         }
         // Only the string has a null check; the flag and int need none.
         String content = (mask & 4) != 0 ? "" : dialogContent;
